The merged callback class is hard to read and hard to use correctly. Callers pick a callback by passing a bare number from 0 to 5, and the switch cases carry nothing but those numbers, so nobody can tell what `3` or `5` does without reading the whole method. The contact-picker callback is also nested about five levels deep inside the switch, with cursor handling tangled into it. Each callback should be identifiable by name, and the contact callback should read as a flat sequence of steps. Current callers and all behaviour must stay exactly as they are.

Today `invoke` is one switch on `$r8$classId` with cases 0 to 4 and a `default`. Every instance is built with a plain int: the map screen passes 0 for the tracking toggle, the route screens pass 2 for the map import and 3 for the contact picker, the vehicle screen passes 4, and the fill dialog passes 5 for the export selection. Nothing in the class ties these numbers to their meaning except the comments inside each case. A reader who meets `new ScreenActions(context, receiptState, 5)` has to find the `default` branch to learn that 5 is the export callback. They also have to notice that 5 never appears as a case label at all.

The second awkwardness is case 3. It casts the result, checks it, then tests the Intent for null, the data Uri for null, the cursor for null and `moveToFirst`, and only then checks the number for blankness. Each test opens another block, so the actual save sits deep inside the switch. The try, catch and close logic for the cursor sits at that same depth. Inside it, the name and number are held in locals called `string` and `string2`, so the only way to tell which is which is the comment about column order.

I want named ids for the callbacks, and I want the contact callback as its own flat method. The ids become `public static final int` constants with the same values callers already pass: 0 through 5. Because they are compile-time constants, they can serve directly as case labels, so the switch reads `case TRACKING_TOGGLE:`, `case NETWORK_WATCH:` and so on instead of digits.

I considered an enum, but the constructors take an `int`, and every existing caller passes an int literal. Changing the parameter type would break all of them. Int constants leave `new ScreenActions(..., 3)` compiling and behaving exactly as before. New callers can simply write the name instead.

The `default` branch needs care. It does not only handle 5; it handles every id that is not 0 to 4. I keep it as `default` rather than turning it into `case EXPORT_SELECTION:`, because that would change what an id such as 6 or -1 does today. I add a comment above it saying that it covers the export id and any unnamed id. I also mend the field comment and the header comment so they mention the named ids and this fallback.

For the contact callback, I move the whole body of case 3 into a private static method that takes the `Context`, the `MutableState` and the `ActivityResult`. The switch case then shrinks to a cast and a call. I pass the context and state as parameters instead of reading `this.$ctx` and `this.$state$delegate` inside the method. `invoke` has already read them into locals, so the call site stays symmetrical with the other cases, and the method can be checked in isolation.

Inside the method, the nested null tests become early returns. The Intent, the data Uri and the cursor are each checked in turn, and the method returns when any is null. None of these returns can leak a cursor. The first two happen before any query runs, and the third happens exactly when there is no cursor to close. Once the cursor exists, the code keeps the same shape as today: a try around the `moveToFirst` block, and a catch that closes the cursor with the thrown cause inside a finally and rethrows. After the try, `StdlibHelpers.closeFinally(cursorQuery, null)` closes it on the normal path.

When `moveToFirst` returns false, no exception is thrown, so control still reaches that final close, as it does now. The catch keeps the same rethrow form. The try body is unchanged, so it compiles under the same rules in a void method as it did inside `invoke`.

The locals get real names, `name` and `number`, and the comments about projection order, blank handling and the SafetyStore write move with them. The contact is still built as `new EmergencyContact(StringUtils.isBlank(name) ? number : name, number)`, appended with `ListUtils.plus` to `(List) mutableState.getValue()`, and written through `SafetyStore.saveContacts`. The method still never sets `mutableState` itself. The `Intrinsics.checkNotNullParameter("res", activityResult)` call stays first, so a null result fails with the same parameter name.

I leave the other cases inline. Tracking, network, map import, vehicle selection and export are each a handful of statements at one or two levels of nesting. Pulling them out would spread the class across more methods without making any of them clearer. Only case 3 has the depth and resource handling that justify a method of its own. The other cases therefore only change their labels. Case 1 still returns its `DisposableResult` directly, and every other path still returns `Unit.INSTANCE` through `unit`.

Two examples under both versions. First, the picker returns a result whose Intent has no data Uri. Today the `if (data != null)` block is skipped, and `Unit` comes back with nothing saved. With the new method, the second early return fires, and the switch still breaks and returns `Unit`. Second, the query yields a first row with display_name "" and data1 "12345". Today the save writes the current list plus `EmergencyContact("12345", "12345")`. The new method takes the same path, because the name is blank and the number is not, and it writes the same list. A row whose data1 is "   " saves nothing in either version, because `StringUtils.isBlank` is true.

Nothing else outside the class has to change. No import is added, since `ActivityResult`, `Cursor`, `SafetyStore`, `ListUtils`, `EmergencyContact`, `StringUtils` and `StdlibHelpers` are already imported. Constructor signatures, the public fields and the meaning of every int stay the same. The constants are purely additive.

A test should pin the value of each constant to the number callers pass today: 0, 1, 2, 3, 4 and 5. It should check that an instance built with 5 and one built with an unnamed id such as 9 both take the export path, launching an export for a non-null previous value before storing the new string. For the contact path, it should cover a null Intent, a null data Uri, a null cursor, an empty cursor, a blank number and the blank-name fallback. In every case that opens a cursor, it should assert that the cursor is closed exactly once, including when `saveContacts` throws.

@@ -3,7 +3,8 @@
  * and $r8$classId selects which one runs. They switch location tracking on or off, watch the
  * default network, import a picked map file, add a picked contact as an emergency contact, select
  * a vehicle, and launch an export for the previous selection before a new string replaces it. Both
- * constructors set the same fields and differ only in argument order.
+ * constructors set the same fields and differ only in argument order. The ids have named
+ * constants, and any id outside them runs the export callback.
  */
 package app.ui2;
 
@@ -43,8 +44,17 @@
 public final class ScreenActions implements Function1 {
     public final Context $ctx;
     public final MutableState $state$delegate;
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs, as one of the ids below.
     public final int $r8$classId;
+
+    // Callback ids for the constructors. They receive, in order: a Boolean, an EffectScope, a Uri
+    // (may be null), an ActivityResult, a Vehicle and a String. Passing the bare number still works.
+    public static final int TRACKING_TOGGLE = 0;
+    public static final int NETWORK_WATCH = 1;
+    public static final int MAP_IMPORT = 2;
+    public static final int CONTACT_PICK = 3;
+    public static final int VEHICLE_SELECT = 4;
+    public static final int EXPORT_SELECTION = 5;
 
     public ScreenActions(MutableState mutableState, Context context, int i) {
         this.$r8$classId = i;
@@ -61,7 +71,7 @@
             // Turning tracking on resets the shared track state to an empty TrackState before
             // TrackingService is started. Turning it off only sets that state to null; the service
             // is not stopped here.
-            case 0:
+            case TRACKING_TOGGLE:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(zBooleanValue));
                 if (zBooleanValue) {
@@ -74,7 +84,7 @@
                     StateHolder.state.setValue(null);
                 }
                 break;
-            case 1:
+            case NETWORK_WATCH:
                 // Registers a default-network callback that is delivered on the main looper. The
                 // returned DisposableResult holds both the manager and the callback, so disposal
                 // has both at hand.
@@ -83,7 +93,7 @@
                 NetworkCallback networkCallback = new NetworkCallback(context, 1, mutableState);
                 connectivityManager.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
                 return new DisposableResult(connectivityManager, 8, networkCallback);
-            case 2:
+            case MAP_IMPORT:
                 // A null Uri does nothing. Otherwise the state is set true before the import is
                 // launched, and MapImporter receives the same state.
                 final Uri uri = (Uri) obj;
@@ -92,53 +102,10 @@
                     Builders.launch(AppScopes.scope, null, 0, new MapImporter(context, uri, (androidx.compose.runtime.MutableState) mutableState), 3);
                 }
                 break;
-            case 3:
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter("res", activityResult);
-                Intent intent = activityResult.data;
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        // Only the first row is read. Column 0 is display_name and column 1 is
-                        // data1, matching the order of the projection.
-                        Cursor cursorQuery = context.getContentResolver().query(data, new String[]{"display_name", "data1"}, null, null, null);
-                        if (cursorQuery != null) {
-                            try {
-                                if (cursorQuery.moveToFirst()) {
-                                    String string = cursorQuery.getString(0);
-                                    if (string == null) {
-                                        string = "";
-                                    }
-                                    String string2 = cursorQuery.getString(1);
-                                    if (string2 == null) {
-                                        string2 = "";
-                                    }
-                                    // A blank number adds nothing. A blank name falls back to the
-                                    // number: name "" and number "12345" are saved as
-                                    // EmergencyContact("12345", "12345").
-                                    if (!StringUtils.isBlank(string2)) {
-                                        SafetyStore.INSTANCE.getClass();
-                                        // The saved list is the current state list plus one
-                                        // contact. This callback writes it through SafetyStore and
-                                        // never sets mutableState itself.
-                                        SafetyStore.saveContacts(context, ListUtils.plus((List) mutableState.getValue(), new EmergencyContact(StringUtils.isBlank(string) ? string2 : string, string2)));
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    StdlibHelpers.closeFinally(cursorQuery, th);
-                                }
-                            }
-                            // Closes the cursor on the success path; the catch above closes it
-                            // with the thrown cause before rethrowing.
-                            StdlibHelpers.closeFinally(cursorQuery, null);
-                        }
-                    }
-                }
+            case CONTACT_PICK:
+                addPickedContact(context, mutableState, (ActivityResult) obj);
                 break;
-            case 4:
+            case VEHICLE_SELECT:
                 Vehicle vehicle = (Vehicle) obj;
                 Intrinsics.checkNotNullParameter("nv", vehicle);
                 StateFlowCell vehicleState = VehicleStore.state;
@@ -147,6 +114,7 @@
                 VehicleStore.updateState(context, new ProjectUpdater(vehicle, 0));
                 mutableState.setValue(vehicle.id);
                 break;
+            // EXPORT_SELECTION, and any id not named above.
             default:
                 String str2 = (String) obj;
                 List list = collections.EmptyLists.EMPTY;
@@ -163,6 +131,56 @@
         return unit;
     }
 
+    // Reads the first row of the picked contact and, when it has a number, saves the current
+    // contact list from mutableState plus that contact through SafetyStore. A missing Intent, a
+    // missing data Uri or a null cursor adds nothing.
+    private static void addPickedContact(Context context, MutableState mutableState, ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter("res", activityResult);
+        Intent intent = activityResult.data;
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // Only the first row is read. Column 0 is display_name and column 1 is data1, matching the
+        // order of the projection.
+        Cursor cursorQuery = context.getContentResolver().query(data, new String[]{"display_name", "data1"}, null, null, null);
+        if (cursorQuery == null) {
+            return;
+        }
+        try {
+            if (cursorQuery.moveToFirst()) {
+                String name = cursorQuery.getString(0);
+                if (name == null) {
+                    name = "";
+                }
+                String number = cursorQuery.getString(1);
+                if (number == null) {
+                    number = "";
+                }
+                // A blank number adds nothing. A blank name falls back to the number: name "" and
+                // number "12345" are saved as EmergencyContact("12345", "12345").
+                if (!StringUtils.isBlank(number)) {
+                    SafetyStore.INSTANCE.getClass();
+                    // The saved list is the current state list plus one contact. This callback
+                    // writes it through SafetyStore and never sets mutableState itself.
+                    SafetyStore.saveContacts(context, ListUtils.plus((List) mutableState.getValue(), new EmergencyContact(StringUtils.isBlank(name) ? number : name, number)));
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                StdlibHelpers.closeFinally(cursorQuery, th);
+            }
+        }
+        // Closes the cursor on the success path; the catch above closes it with the thrown cause
+        // before rethrowing.
+        StdlibHelpers.closeFinally(cursorQuery, null);
+    }
+
     public ScreenActions(Context context, MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.$ctx = context;
